If the user picks a different TV-connected player and then rotates the device, or the app is recreated in the background, their choice is lost. The screen comes back with the first front zone master selected again, or with it still selected after the user deliberately cleared it. The choice on this screen decides what is reported when Next is tapped, so a silent reset can send the wrong player onward. The selection the user made, including having none, should survive recreation. The default pre-selection should apply only the first time the screen is shown.

Today onCreate injects the arguments, hands players to the adapter and then loops over the list to pre-select the first player for which PlayerInfoUtils.isFrontZoneMaster returns true. The adapter is a final field created with the fragment. The comment on it explains that the same adapter, with its selection, is reattached to each new view. That covers the back stack case, where the view is torn down and rebuilt but the fragment instance lives on. It does not cover recreation. On a configuration change or after process death a new fragment instance is built, a new adapter comes with it, and onCreate runs again. savedInstanceState is never looked at, so the only selection the new instance can know about is the front-zone-master default.

The cause is that the user's choice lives only inside the adapter. As far as this file shows, the adapter offers no way to read the current selection back. It has setSelectedPlayer, hasSelectedPlayer, toggle and getPlayers. So the fragment has to track the selection itself in a form it can put into a Bundle. I keep an int selectedPosition that holds the index into players of the selected player, with NO_SELECTION set to -1 when nothing is selected. An index is the natural thing to save. players comes from the fragment arguments, and the framework restores arguments along with the fragment, so after recreation the same list in the same order is probably available again. Saving the index lets me look the player back up with players.get and call adapter.setSelectedPlayer. I do not need to parcel a ZonePlayerInfo myself.

The position is updated in the item click listener. After adapter.toggle(position) I already ask adapter.hasSelectedPlayer() to drive binding.setSelected. I reuse that single answer. If a player is selected after the toggle, it is the one at position; otherwise nothing is. This relies on the adapter allowing a single selection, where tapping another row moves the selection to that row. The screen's purpose and the singular setSelectedPlayer suggest this, but it still has to be checked against the adapter. With multi-select this bookkeeping would need a set instead. The click position is probably the adapter position, which matches the index into players because the adapter was given exactly that list.

In onCreate the order becomes: set the players, then pick the starting position. If savedInstanceState is non-null I read the saved int, with NO_SELECTION as the fallback. Otherwise I compute the default with a small helper that finds the index of the first front zone master. This is the same rule as the old loop, but it returns an index. It is important that a saved NO_SELECTION is respected and not replaced with the default. If the user cleared the selection before rotating, they should still see nothing selected and a disabled state. For that reason the branch is on whether saved state exists at all, not on whether the saved value is -1.

Before applying the position I check that it lies within zero and players.size() minus one. If it does not, I reset it to NO_SELECTION. Under normal conditions the arguments are stable and the check never fires, but an index from a Bundle should not be trusted to be in range. An empty list now simply yields NO_SELECTION from the helper, where before the loop just ran zero times. onSaveInstanceState writes selectedPosition under a private key. The override sits next to the other lifecycle methods and calls super first.

I considered resetting the adapter from onViewCreated using savedInstanceState there. That would be wrong for the back stack case. onViewCreated then receives a null bundle while the fragment's own adapter still holds the live selection, and that path works correctly today. onCreate runs exactly once per instance, so it is the right place for both the default and the restore. onViewCreated keeps calling binding.setSelected(adapter.hasSelectedPlayer()) as before. Because the restored selection is already in the adapter by then, the selected flag and the list both reflect it on the rebuilt view.

I also considered saving the player itself, or some identifier from ZonePlayerInfo. Nothing in this file shows which fields identify a player, and the list is fixed by the arguments anyway. The index is the simplest key that is certainly meaningful here.

For an example, take players as A, B and C where only B is a front zone master. Under the present lines the first start selects B, the user taps C, and after rotation onCreate selects B again. The user's C is gone, and Next would report whatever getPlayers reflects for B. Under the new lines the first start sets selectedPosition to 1 and selects B. The tap on C sets it to 2, and rotation saves 2. The new instance reads 2, finds it in range and selects C. Now say the user taps B to clear it and then rotates. Today B comes back selected. With the change the saved value is -1, nothing is selected and binding.setSelected receives false.

Two comments need updating. The class comment says onCreate pre-selects the first front zone master. That is now only true on a first start, so it should say the saved selection is restored otherwise. The adapter field comment stays accurate for the back stack, so I leave it. I document the new field as the copy of the selection that survives recreation. The Contract, the builder's injectArguments path and what onNextClicked passes all stay as they are. CreateZoneActivity and the generated builder see no difference.

A test should pin down three cases. The first is that a first start with no saved state selects the first front zone master and with none selects nothing. The second is that a selection made by a tap, then saved and restored, comes back as the same player. The third is that a cleared selection is restored as cleared, not as the default. It is also worth a case where the saved bundle holds an out-of-range position, which should give no selection and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the players passed in as the "players" argument and lets the user toggle which one is
- * selected as TV-connected. onCreate hands the list to the adapter and pre-selects the first front
- * zone master, if there is one. The view mirrors whether any player is selected in the binding's
+ * selected as TV-connected. onCreate hands the list to the adapter and restores the selection kept
+ * in the saved instance state; on a first start it pre-selects the first front zone master, if
+ * there is one. The view mirrors whether any player is selected in the binding's
  * selected flag, and Next passes adapter.getPlayers() to the contract.
  */
 package com.brinelio.sovi.zones;
@@ -29,6 +30,10 @@
         void onTVConnectedPlayerSelected(List<ZonePlayerInfo> players);
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private static final int NO_SELECTION = -1;
+
     private FragmentSelectTvConnectedPlayerBinding binding;
 
     /**
@@ -43,6 +48,12 @@
      */
     private final ZoneTVConnectedPlayerSelectionAdapter adapter = new ZoneTVConnectedPlayerSelectionAdapter();
 
+    /**
+     * Position in players of the selected player, or NO_SELECTION. A recreated fragment gets a new
+     * adapter, so this copy of the selection is what goes into and comes back from the saved state.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +62,28 @@
 
         adapter.setPlayers(players);
 
-        // pre-select the first player that is a front zone master
-        for (ZonePlayerInfo player : players) {
-            if (PlayerInfoUtils.isFrontZoneMaster(player)) {
-                adapter.setSelectedPlayer(player);
-                break;
+        if (savedInstanceState != null) {
+            // the user's last choice wins over the default, including having cleared it
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        } else {
+            // pre-select the first player that is a front zone master
+            selectedPosition = findFirstFrontZoneMaster();
+        }
+
+        if (selectedPosition >= 0 && selectedPosition < players.size()) {
+            adapter.setSelectedPlayer(players.get(selectedPosition));
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    private int findFirstFrontZoneMaster() {
+        for (int i = 0; i < players.size(); i++) {
+            if (PlayerInfoUtils.isFrontZoneMaster(players.get(i))) {
+                return i;
             }
         }
+        return NO_SELECTION;
     }
 
     @Override
@@ -83,13 +109,22 @@
                     adapter.toggle(position);
                     // Recomputed after every toggle, because a tap can either select or clear a
                     // player.
-                    binding.setSelected(adapter.hasSelectedPlayer());
+                    boolean selected = adapter.hasSelectedPlayer();
+                    selectedPosition = selected ? position : NO_SELECTION;
+                    binding.setSelected(selected);
                 });
 
         binding.next.setOnClickListener(v -> onNextClicked());
 
         FragmentUtils.setSupportActionBarTitle(this, R.string.zone_select_tv_connected_player_title);
         FragmentUtils.setSupportActionBarDisplayHomeAsUp(this, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void onNextClicked() {
